The card.io scan screen opened from the add-card activity ignores how that activity looks. Its texts follow the device language even when the activity is displayed in another one, and the camera guide keeps the library's stock colour instead of the activity's accent colour. Please make the scan screen follow the activity: its texts should use the activity's current language and region, and the guide should use the theme's accent colour. If the theme offers no usable accent colour, the guide should look as it does today. Scan results and request codes must not change.

scanCard builds an intent for CardIOActivity, fills it with extras and starts it for a result. The extras set just before the launch deal with expiry scanning, the logo and the sender flag. None of them tells card.io which language to use or which colour to draw the guide in, so the library falls back to its own defaults for both.

For language, that default is the device setting. This is fine as long as the activity is displayed in the device language, but an activity's configuration can carry a locale of its own, for instance when an app lets the user pick a language. The user then moves from a form in one language to a camera screen in another. For the guide, the default is a fixed library colour that has no relation to the activity's theme.

card.io already has a public extra for each of these: EXTRA_LANGUAGE_OR_LOCALE and EXTRA_GUIDE_COLOR. I therefore only need to work out the two values and put them on the same intent. I read both from the activity, because it is the screen the user has just left and the router already holds it as a property. The alternative is to take a locale and a colour as constructor parameters, but AddCardOtherBankActivity builds the router with only itself, R.id.flContainer and globalNavigator. Extra parameters would either break that call or need defaults that nobody overrides, and the scan screen would then look the same as before.

The language comes from activity.resources.configuration rather than Locale.getDefault(), since the process default may still be the device locale when only the activity's context has been localised. On Android N and later the configuration holds a list of locales, and its first entry is the preferred one. Older versions have only the single locale field, which is deprecated now, so the helper branches on Build.VERSION.SDK_INT and suppresses that warning.

The format of the string matters as well. card.io expects a language code, optionally followed by an underscore and a region. Locale.toString() is close to that, but it can append script or extension parts, so I assemble the value from language and country myself. Take a device set to en_US and an activity configured as ru_BY. Under the present lines no language is passed, and the scan screen appears in English. With the change the extra is "ru_BY", and card.io, which falls back from a region it does not know to the plain language, should show Russian. A locale with no country, such as plain "ru", gives "ru" without a trailing underscore.

For the colour I resolve android.R.attr.colorAccent against activity.theme, following references. The attribute may be missing, or it may point to a colour state list, in which case the resolved data is not a colour at all. The helper therefore checks that the attribute resolved and that the value type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and returns null otherwise. With an accent of 0xFF00796B the guide extra carries exactly that integer, whereas today no guide colour is passed. With a null result the extra is left off, and the guide keeps its stock colour.

I use the platform attribute rather than a colour resource of the app, because a resource name would tie the router to one palette and would miss a theme that overrides the accent. AppCompat-based themes probably map their own accent onto the platform attribute from Android 5.0 onwards, so the usual setup should be covered; this is worth confirming against the activity's actual theme.

The launch itself stays as it is: the same startActivityForResult call with the same requestCode, so the activity matches the scan result exactly as before. A language that card.io does not translate is left to the library's own fallback, because a substitution table in the router would have to track the library's list of translations. The comment at the top of the file and the one on scanCard both describe how scanning is set up, so they should mention the language and the colour too.

A test should capture the started intent and check three things. An activity locale of en_GB must give "en_GB", and a locale without a country must give only the language code. A theme with a plain accent colour must put that integer on the intent, while a theme without one must leave the guide extra absent. The request code passed to scanCard must still be the one used for the launch.

@@ -1,13 +1,16 @@
 /*
  * Performs the navigation for the add-card activity. On creation it places the add-card fragment
- * as the root screen. It launches card.io scanning for a result, shows the CVC help bottom sheet,
+ * as the root screen. It launches card.io scanning for a result, in the language and accent color
+ * of the activity, shows the CVC help bottom sheet,
  * and hands state and 3-D Secure screens to the global navigator. Results of scanCard and openUrl
  * return to the activity under the request code the caller supplies.
  */
 package by.soltanix.bank.feature.add.card.other.bank.main.router
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.annotation.IdRes
 
@@ -29,6 +32,9 @@
      * Configures card.io to return straight after a scan, with no confirmation screen and no
      * manual-entry fallback. It leaves 16 digits unblurred and requires expiry scanning. Some
      * options are set through raw extra keys rather than library constants.
+     *
+     * The scan screen follows the activity: its texts use the activity's language, and the camera
+     * guide uses the accent color of the activity's theme when the theme defines one.
      */
     override fun scanCard(requestCode: Int) {
         val scanIntent = Intent(activity, CardIOActivity::class.java)
@@ -39,6 +45,8 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         scanIntent.putExtra("io.card.payment.hideLogo", true)
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
+        scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, scanLanguage())
+        guideColor()?.let { scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, it) }
         startActivityForResult(scanIntent, requestCode)
     }
 
@@ -70,5 +78,36 @@
         setRootFragment(AddCardFragment.newInstance())
     }
 
+    /**
+     * Returns the activity's preferred locale in the form card.io expects: a language code,
+     * followed by an underscore and the region if there is one. The activity's configuration is
+     * used because it can differ from the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun scanLanguage(): String {
+        val configuration = activity.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
+    }
+
+    /**
+     * Returns the accent color of the activity's theme, or null if the theme has none or defines
+     * it as something other than a plain color. card.io then keeps its own guide color.
+     */
+    private fun guideColor(): Int? {
+        val accent = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) accent.data else null
+    }
+
     companion object
 }
